The phone bill list remembers its selection only as a row position. When a refreshed list arrives with bills added, removed or reordered, that position can point at a different bill from the one the user picked, so the wrong row can appear chosen. The selection should stay with the chosen bill wherever it moves, and be cleared when that bill disappears or no longer has an amount. Bills with an amount of zero should also never become selected or reach the click callback, because their rows are meant to be disabled. `selectedItemPos` must remain usable as it is today.

The adapter stores its selection in `selectedItemPos`, and `onBindViewHolder` decides whether a row is selected by comparing `position == selectedItemPos`. That works while the list stands still. A click writes `holder.layoutPosition` into the field, and `notifyDataSetChanged` makes every row compare itself again. However, nothing adjusts the number when `submitList` delivers a different list. The field then means "whatever is in this row now", although the user chose a particular bill.

A small example shows the effect. Suppose the list holds bills A, B and C with amounts 10, 20 and 30, and the user clicks C, so `selectedItemPos` is 2. A refresh then delivers C, A, B, and B's amount has become 25. `selectedItemPos` is still 2, which is now B's position. B's contents differ, so its row is bound again and counts as selected. C is unchanged, so its view may simply move with the icon it already has, and two rows can look chosen at once. If C is bound again later, for instance after scrolling, it loses its icon and only B appears selected.

There is a second fault in the same selection logic. Rows with an amount of zero are disabled and have their listener cleared with `setOnClickListener(null)`, but the end of `onBindViewHolder` assigns a click listener to every row regardless of amount. A disabled view ignores an ordinary tap, so this is mostly hidden. A programmatic `performClick` on such a row would still store its position and pass a bill of zero to `billTypeClickListener`. The final assignment repeats what the nonzero branch already does, so removing it costs those rows nothing and leaves the zero rows without a listener.

For the first fault, the natural place to act is `onCurrentListChanged`, which `ListAdapter` calls with both the previous and the new list once the update has been dispatched. The previous list tells me which bill `selectedItemPos` referred to, and the new list tells me where that bill is now. Rows are bound in a later layout pass, so they already compare themselves with the corrected position. I therefore need no extra notification: a moved row keeps its icon, and a row whose contents changed is bound again anyway.

I also consider storing the selected title, or the whole item, in place of the position. `selectedItemPos` is a public `var`, and other code in the program casts objects to `PhoneBillAdapter` and `PhoneBillAdapter.PhoneBillViewHolder`, so it probably reads or writes that field too. Keeping the position as the single stored value means there is no second field that could disagree with it when someone assigns it from outside. The names and the -1 convention stay as they are.

Finding the bill again needs a definition of "the same bill", and `DiffCallback.areItemsTheSame` already has one: equal titles. I want both places to use one function, `isSameBill`, so that the selection follows exactly the row that the diff treats as unchanged or moved. In the same way, `isSelectable` decides whether a bill has a nonzero amount, counting null as 0. It serves both the disabled branch and the search, so a row cannot be dimmed and still hold the selection.

With these rules, the example ends differently. `selectedItemPos` is 2, the previous list gives C, and position 2 in the new list holds B, whose title does not match. The search finds C at position 0 and stores 0, so B is bound as unselected and C stays selected. If C is missing from the new list, or comes back with an amount of 0, `indexOfFirst` returns -1, which is already the value for no selection.

Some cases need care. If two bills share a title, taking the first match would move the selection from the second to the first even when nothing has been reordered, so I keep the current position whenever it still matches. If `selectedItemPos` matches no previous row, because it is -1 or was set before the first list arrived, it is left alone. Submitting null empties the list and therefore clears a selection that pointed at a row.

One consequence matters to code that assigns `selectedItemPos` itself. A position set while rows are showing refers to those rows, even if a new list is already on its way. Code that means a row of the incoming list should set the position once that list is in place, and whether any screen does otherwise still has to be checked. Clearing the selection does not invoke `billTypeClickListener`, which only accepts a bill, so a screen that keeps the clicked bill should look at `selectedItemPos` after a refresh.

Tests should pin down the reordered list moving 2 to 0, and both a removed bill and an amount dropping to 0 giving -1. They should also cover a position set before the first list surviving its arrival, and repeated titles keeping their position when the order is unchanged. For clicks, `performClick` on a row with an amount of zero should leave `selectedItemPos` alone and never reach the callback, including when the holder previously showed a selectable bill. A click on the third row, if its bill has a nonzero amount, should still store 2 and pass that bill on once.

@@ -2,8 +2,10 @@
  * Shows telephone bill items in a RecyclerView with single selection and passes the clicked item
  * to the callback given at construction. DiffCallback treats items with the same title as the same
  * row and compares their contents with equals when submitList updates the list. The selected row
- * is kept in selectedItemPos. A click stores that row's position and calls notifyDataSetChanged,
- * so every bound row redraws its selection icon against the new value.
+ * is kept in selectedItemPos. A click on a row with a nonzero amount stores that row's position and
+ * calls notifyDataSetChanged, so every bound row redraws its selection icon against the new value.
+ * When the list is updated, selectedItemPos moves with the selected bill, or goes back to -1 if
+ * that bill is gone or its amount is now zero.
  */
 package com.norvivel.tara.features.bill.billDetails
 
@@ -24,7 +26,7 @@
 
     class DiffCallback : DiffUtil.ItemCallback<BillTelephoneInquiryItem>() {
         override fun areItemsTheSame(oldItem: BillTelephoneInquiryItem, newItem: BillTelephoneInquiryItem) =
-            oldItem.title == newItem.title
+            isSameBill(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: BillTelephoneInquiryItem, newItem: BillTelephoneInquiryItem) =
             oldItem == newItem
@@ -32,8 +34,9 @@
 
     /**
      * -1 stands for no selection; no row position equals it, so all rows start unselected.
+     * A position refers to the rows of the current list and follows its bill into the next one.
      */
-    var selectedItemPos = -1
+    var selectedItemPos = NO_SELECTION
 
     inner class PhoneBillViewHolder(val binding: ItemPhoneBillBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,6 +44,26 @@
         val binding =
             ItemPhoneBillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PhoneBillViewHolder(binding)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BillTelephoneInquiryItem>,
+        currentList: MutableList<BillTelephoneInquiryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A position that matches no previous row is left alone; it may be set ahead of the list.
+        val selectedBill = previousList.getOrNull(selectedItemPos) ?: return
+        val isSelectedBill = { bill: BillTelephoneInquiryItem ->
+            isSameBill(bill, selectedBill) && isSelectable(bill)
+        }
+
+        // Keep a position that still fits, so bills with a repeated title do not swap selection.
+        val billAtSamePosition = currentList.getOrNull(selectedItemPos)
+        if (billAtSamePosition == null || !isSelectedBill(billAtSamePosition)) {
+            // indexOfFirst returns -1 when nothing matches, which is NO_SELECTION.
+            selectedItemPos = currentList.indexOfFirst(isSelectedBill)
+        }
     }
 
     override fun onBindViewHolder(holder: PhoneBillViewHolder, position: Int) {
@@ -56,10 +79,11 @@
             tvFeeAmount.text = currentBill.commissionAmount.toString().groupThousands()
 
             // Disable and dim the view for a bill with an amount of zero
-            if (amountStr == 0L) {
+            if (!isSelectable(currentBill)) {
                 holder.itemView.isEnabled = false
                 holder.itemView.alpha = 0.5f
                 imgSelectionStatusInterimDebt.setImageResource(R.drawable.ic_selection_unselected)
+                // A recycled holder may still carry the listener of a selectable bill.
                 holder.itemView.setOnClickListener(null)
             } else {
                 holder.itemView.isEnabled = true
@@ -72,6 +96,10 @@
                     imgSelectionStatusInterimDebt.setImageResource(R.drawable.ic_selection_unselected)
                 }
 
+                // Reads layoutPosition at click time, so the stored index matches the row as it is
+                // currently laid out. For example, clicking the third row sets selectedItemPos to
+                // 2, redraws every row, and then passes the item captured at bind time to
+                // billTypeClickListener.
                 holder.itemView.setOnClickListener {
                     selectedItemPos = holder.layoutPosition
                     notifyDataSetChanged()
@@ -79,15 +107,17 @@
                 }
             }
         }
+    }
 
-        // Reads layoutPosition at click time, so the stored index matches the row as it is
-        // currently laid out. For example, clicking the third row sets selectedItemPos to 2,
-        // redraws every row, and then passes the item captured at bind time to
-        // billTypeClickListener.
-        holder.itemView.setOnClickListener {
-            selectedItemPos = holder.layoutPosition
-            notifyDataSetChanged()
-            billTypeClickListener(currentBill)
-        }
+    companion object {
+        private const val NO_SELECTION = -1
+
+        // Shared by DiffCallback and the selection, so both follow the same row.
+        private fun isSameBill(first: BillTelephoneInquiryItem, second: BillTelephoneInquiryItem): Boolean =
+            first.title == second.title
+
+        // Only a bill with a nonzero amount can be selected; a null amount counts as 0.
+        private fun isSelectable(bill: BillTelephoneInquiryItem): Boolean =
+            (bill.amount ?: 0L) != 0L
     }
 }
